The ticket completion screen insists that every ticket has an amount, a sum, a comment and a rating of at least 1. That list is hard-wired, so a job that has no charge, or one where nobody gives a rating, cannot be sent at all.

Let the code that creates the presenter choose which of these four values are mandatory. A value that is not mandatory and was left blank should be sent as it stands. Supply stays optional. Existing code that makes no choice must keep compiling and get today's checks, messages and message order.

The whole decision about what a worker must fill in sits in isValid. It runs four checks in a fixed order: amount equal to 0.0, sum equal to 0.0, an empty comment, and a currentRating below 1.0f. The first check that fails shows its own message and returns false. Nothing outside the class can influence any of these checks, so every ticket is held to the same list.

That is too strict for some ordinary work. A repair done free of charge has a sum of 0.0, and the present check treats 0.0 as "not entered", so the worker can never get past showNoSumMessage without inventing a figure. A job with no customer present has the same problem with the rating. The class already accepts that one value may be absent, because supply can stay 0.0, but this exception is fixed in the code as well.

I want the choice to be made where the presenter is constructed. Whether a value is mandatory is a property of the job, which the presenter only knows as a ticketId, while the code that wires it up can probably learn more about the ticket. The constructor therefore takes one more parameter, requiredFields, a set of entries from a small nested enum called RequiredField. The enum has AMOUNT, SUM, COMMENT and RATING, one for each check that exists today.

I considered four Boolean parameters instead. CompleteModule builds this presenter from Java, where named arguments do not exist, so a call ending in true, false, true, true would be easy to get wrong and hard to review. A set of enum entries reads clearly in both languages, and it adds one parameter rather than four.

Another route is to accept a typed zero as a real value, so that a sum of "0" passes while a blank one does not. That would help with the free repair, but it does nothing for a missing comment or rating. It would also change the outcome for existing tickets with a typed zero as amount or sum, because a zero that is refused today would start to go through. An explicit choice by the creator leaves current behaviour alone until somebody asks for something else.

Compatibility is the main constraint. The new parameter goes last and defaults to all entries of RequiredField. A Kotlin default alone is not enough for CompleteModule, which passes five arguments from Java, so the constructor also needs @JvmOverloads. With a single defaulted parameter, that annotation produces exactly one extra overload, the five-argument one in use now. I put the first parameter on its own line so that the other parameters keep their alignment.

Inside isValid, I look for the first entry of RequiredField.values() that is both in requiredFields and missing. Iterating over the enum rather than over the set matters, because a caller may pass a set with any iteration order, and the messages should still come in the order amount, sum, comment, rating. If no entry matches, the method returns true. Otherwise it shows the message for that entry and returns false, so the user still sees one message per press.

The conditions and the messages move into two small functions, isMissing and showMissingMessage, each with a when over the enum. The comparisons themselves do not change: 0.0 for amount and sum, isEmpty for the comment, and less than 1.0f for the rating. Because isMissing returns the value of its when, the compiler will refuse a new entry that has no condition. Supply gets no entry, since it has no check today and I know of no message for it.

Take an amount of 3.0, a sum still at its initial 0.0, the comment "Replaced the valve" and a rating of 5. Under the present lines the amount passes, the sum check calls showNoSumMessage, and complete returns before completeTicket is reached. Under the new lines the default set gives the same result, because SUM is the first required entry that is missing. If the creator passes only AMOUNT, COMMENT and RATING, no entry matches, isValid returns true, and the request goes out with 0.0 as the sum.

A second example shows the order. Suppose the amount and the sum are both 0.0, the comment is empty and the rating is 0. Today the worker sees showNoAmountMessage, and the default set keeps that. With a set of RATING and COMMENT, written in that order, the worker sees showNoCommentMessage first, because COMMENT is declared before RATING. An empty set turns all four checks off, which is a legitimate request and needs no special handling.

A value that is not required still travels in the request as whatever is stored: 0.0 for an untouched sum, an empty string for a blank comment, 0 for a rating nobody set. I add a comment next to the completeTicket call to say so. Before anyone leaves an entry out, it still has to be checked that the server accepts such values. The description at the top of the file and the one on currentRating also need adjusting, since the rating check now applies only while the rating is required.

Tests should first pin down the default: with five arguments, each of the four values missing on its own leads to its own message and no call to completeTicket. Then, for each entry left out of the set, a ticket lacking just that value should reach completeTicket with the stored value in the right position. One more case should pass a set whose iteration order differs from the declaration order and verify which message appears first. A rating of 0.5 with RATING required should still be refused, and a rating of exactly 1 should pass.

@@ -1,7 +1,8 @@
 /*
  * Completes a ticket. The view sends field text by index, onInput stores it as amount, sum, supply
  * or comment, and rating changes are stored as they arrive. On send, complete checks the values
- * and then calls the interactor's completeTicket. The request runs on the io scheduler and its
+ * named in requiredFields, which are amount, sum, comment and rating unless the creator chooses
+ * otherwise, and then calls the interactor's completeTicket. The request runs on the io scheduler and its
  * result is handled on the ui scheduler. A success shows either the server's message or the
  * default success text, then finishes with RESULT_OK. A failure hides loading and goes to onError.
  */
@@ -15,15 +16,18 @@
 import pro.task24worker.utils.ext.plusAssign
 import pro.task24worker.utils.rx.SchedulerProvider
 
-class CompletePresenterImpl(private val interactor: CompleteInteractor,
+class CompletePresenterImpl @JvmOverloads constructor(
+                            private val interactor: CompleteInteractor,
                             private val schedulerProvider: SchedulerProvider,
                             private val ticketId: String,
                             private val router: TaskRouter,
-                            errorHandler: ErrorHandler
+                            errorHandler: ErrorHandler,
+                            private val requiredFields: Set<RequiredField> = RequiredField.values().toSet()
     ): BasePresenterImpl<CompleteView>(errorHandler), CompletePresenter {
 
     /**
-     * Starts at 0, which fails the rating check until the user sets at least 1.
+     * Starts at 0. While the rating is required, this fails the rating check until the user sets
+     * at least 1.
      */
     private var currentRating = 0f
     private var sum = 0.0
@@ -36,7 +40,8 @@
             return
 
         // The arguments go in the order amount, sum, supply, which differs from the field index
-        // order used in onInput.
+        // order used in onInput. A value that is not required and was left blank goes as it is
+        // stored: 0.0 for a number, 0 for the rating and an empty string for the comment.
         disposables += interactor.completeTicket(
                                     ticketId,
                                     amount,
@@ -67,29 +72,32 @@
     }
 
     private fun isValid(): Boolean{
-        // Checks run in order: amount, sum, comment, then a rating of at least 1. Supply may stay
-        // 0.0.
-        if (amount == 0.0){
-            view?.showNoAmountMessage()
-            return false
+        // Checks run in the order RequiredField declares, whatever order requiredFields has, and
+        // only the first missing value is reported. Supply may stay 0.0.
+        val missing = RequiredField.values()
+                .firstOrNull { it in requiredFields && isMissing(it) }
+                ?: return true
+
+        showMissingMessage(missing)
+        return false
+    }
+
+    private fun isMissing(field: RequiredField): Boolean{
+        return when (field) {
+            RequiredField.AMOUNT -> amount == 0.0
+            RequiredField.SUM -> sum == 0.0
+            RequiredField.COMMENT -> comment.isEmpty()
+            RequiredField.RATING -> currentRating < 1.0f
         }
+    }
 
-        if (sum == 0.0){
-            view?.showNoSumMessage()
-            return false
+    private fun showMissingMessage(field: RequiredField) {
+        when (field) {
+            RequiredField.AMOUNT -> view?.showNoAmountMessage()
+            RequiredField.SUM -> view?.showNoSumMessage()
+            RequiredField.COMMENT -> view?.showNoCommentMessage()
+            RequiredField.RATING -> view?.showNoRatingMessage()
         }
-
-        if (comment.isEmpty()){
-            view?.showNoCommentMessage()
-            return false
-        }
-
-        if (currentRating < 1.0f){
-            view?.showNoRatingMessage()
-            return false
-        }
-
-        return true
     }
 
     override fun onCancelPressed() {
@@ -119,4 +127,19 @@
         complete()
     }
 
+    /**
+     * The values that can be made mandatory for completing a ticket. Supply is not among them,
+     * because it may always stay 0.0. The order of the entries is the order of the checks.
+     */
+    enum class RequiredField {
+        /** Missing while the amount is 0.0. */
+        AMOUNT,
+        /** Missing while the sum is 0.0. */
+        SUM,
+        /** Missing while the comment is empty. */
+        COMMENT,
+        /** Missing while the rating is below 1. */
+        RATING
+    }
+
 }
